The target table has an ARROW_ID column, and loadTargets reads it for every target when the column exists. Nothing in this class can write it back. Bow ids and nine-spot counts each have a batch save, but a target's arrow has none. So code that assigns arrows to the targets of a session, or fixes them during a migration, cannot store the result. I want a batch save for arrow ids that works like the existing two: one transaction per list, keyed by target id. The existing saves must behave exactly as they do today.

loadTargets fills a TargetData from each row of the target table. The optional columns are each guarded by a -1 check on getColumnIndex. Two of them, BOW_ID and ARROW_ID, are handled the same way: the row id goes into r.bow.rowId or r.arrow.rowId, and then BowDb.load or ArrowDb.load fills the object in place. The write side is lopsided. saveBowIds writes BOW_ID back for a list of targets and saveNines writes NINES, but ARROW_ID has no writer. Whatever a caller does to r.arrow.rowId is lost unless it opens its own connection and writes its own SQL. As far as I can tell from its use, the migration code loads a session's targets and then calls saveNines and saveBowIds. That is exactly the place where an arrow-id write is missing.

I could paste a third copy of saveBowIds and change two tokens, but the two existing methods are already nearly identical. Each builds an ArcheryDbHelper at version 1 and opens a writable database. Each builds "update " + tableName + " set " + column + "=? " + " where id=?", compiles it, and runs it once per TargetData inside one transaction. Then each closes the statement, marks the transaction successful, ends it, and closes the database and the helper. The only differences are the column name and the expression bound to the first parameter: r.bow.rowId in one, r.nines in the other. A third copy would triple every later fix to the transaction handling. So I am folding the common body into one private routine that takes the column name and a way to pick the value from a TargetData.

For picking the value, a lambda would be the shortest form. But this is Android code that still builds statements by hand, and I don't want to assume the language level allows lambdas. A small private interface with one method, taking a TargetData and returning a long, does the job with anonymous classes. I keep one static instance per column next to the column-name constants, so each column's name and its source field sit side by side. An int selector with a switch would also work, but it spreads one column's definition across a constant, a case and a call. I also rejected a generic routine that takes a raw SQL string, because the column names would then no longer come from the public constants other code may already read.

r.nines is an int and is already passed straight to bindLong, so returning it from a long-valued method widens it exactly as today. r.bow.rowId and r.arrow.rowId are filled with getLong in loadTargets, so they are longs already. r.targetId still goes to the second parameter unchanged.

saveBowIds and saveNines keep their public signatures. Their bodies become a single call to the shared routine, with bowIdColumn or ninesColumn and the matching value picker. The new public saveArrowIds takes the same Context and ArrayList<TargetData> arguments and passes a new arrowIdColumn constant, holding "ARROW_ID", together with a picker that returns r.arrow.rowId. The existing constants keep their names, values and public static modifiers, since other code may refer to them.

The shared routine keeps the original order of operations. The statement is compiled before beginTransaction. clearBindings runs for every row before binding. ss.close and setTransactionSuccessful run at the end of the try block, and endTransaction runs in the finally block. db.close comes before archeryDbHelper.close, as both save methods do now. So an exception while executing one row still skips setTransactionSuccessful and rolls back every update in the batch. An exception thrown by compileStatement still escapes before any transaction is opened. Neither path changes for the two old methods.

Take a list holding one target with targetId 7, bow.rowId 2, nines 4 and arrow.rowId 3. Today saveBowIds executes "update target set BOW_ID=?  where id=?" with 2 and 7. Note the doubled space, which comes from the "=? " and " where" pieces. saveNines executes the same shape with NINES and binds 4 and 7, and the value 3 cannot be stored through this class. After the change, saveBowIds and saveNines build the same strings character for character, because the concatenation keeps its pieces and only the column comes in as a parameter. The new saveArrowIds executes "update target set ARROW_ID=?  where id=?" with 3 and 7.

If the list is empty, the routine still opens and commits a transaction that changes no rows. That was already true of saveNines and is now true of all three, so I keep that comment in the shared body.

An older table layout without ARROW_ID is the case to think about. loadTargets tolerates it through its -1 check, but a write cannot: compileStatement should fail on an unknown column and throw before the transaction starts. saveBowIds behaves the same way today when BOW_ID is absent, so the new method matches its sibling. Callers should only ask for arrow ids on a layout that has the column. I won't add a schema probe here, because the other two saves don't have one, and one would change what they do on broken tables.

A TargetData whose arrow was never loaded is the other case. It writes whatever rowId its arrow object holds by default, probably 0. That mirrors saveBowIds, which writes r.bow.rowId whether or not a bow was loaded. Callers that want to leave a row untouched should leave it out of the list.

Three comments need mending. The class header says saveBowIds and saveNines each write one column back; it has to name saveArrowIds too and say that the three share one routine. The javadoc above the constants says only the two update statements use these names, which is no longer accurate with a third. The example comment about the SQL string moves into the shared routine, so it should say the BOW_ID string is what it builds when given bowIdColumn, and that the column's value is bound first.

loadTargets itself stays as it is. It still spells "ARROW_ID" and "BOW_ID" out as literals, just as the constants comment says the select does. Switching those reads to the constants would touch a method this change is not about.

For tests, the existing calls to saveNines and saveBowIds on a list of targets should keep passing without modification, since their SQL and transaction flow are unchanged. A new case should insert a few target rows and set a distinct arrow.rowId on each loaded TargetData. It should then call saveArrowIds and read ARROW_ID back per target id, checking that every row holds the value that was set. It should also check that BOW_ID and NINES on those rows are untouched. A second case should pass an empty list and confirm that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and batch-updates rows of the target table in archery.db. loadTargets turns each row with
  * a matching SUMMARY_ID into a TargetData, then fills in the location name, bow, arrow and user
- * name through further lookups in other tables. saveBowIds and saveNines each write one column
- * back for every object inside a single transaction, keyed by targetId. Every method builds its
+ * name through further lookups in other tables. saveBowIds, saveArrowIds and saveNines each write
+ * one column back for every object inside a single transaction, keyed by targetId, through one
+ * shared batch-update routine. Every method builds its
  * own ArcheryDbHelper at version 1 and closes it on the normal path, so callers share no
  * connection between calls.
  */
@@ -22,12 +23,41 @@
 
 public class TargetTable {
     /**
-     * Only the two update statements use these names; the select in loadTargets spells the table
-     * and columns out directly.
+     * Only the batch update statements use these names; the select in loadTargets spells the
+     * table and columns out directly.
      */
     public static String tableName = "target";
     public static String ninesColumn = "NINES";         //  column name for storing the nine spots
     public static String bowIdColumn = "BOW_ID";         //  column name for bow id
+    public static String arrowIdColumn = "ARROW_ID";     //  column name for arrow id
+
+    /**
+     * Picks the value a batch update stores for one TargetData.
+     */
+    private interface ColumnValue {
+        long of(TargetData r);
+    }
+
+    private static final ColumnValue BOW_ID_VALUE = new ColumnValue() {
+        @Override
+        public long of(TargetData r) {
+            return r.bow.rowId;
+        }
+    };
+
+    private static final ColumnValue ARROW_ID_VALUE = new ColumnValue() {
+        @Override
+        public long of(TargetData r) {
+            return r.arrow.rowId;
+        }
+    };
+
+    private static final ColumnValue NINES_VALUE = new ColumnValue() {
+        @Override
+        public long of(TargetData r) {
+            return r.nines;     //nine spot data
+        }
+    };
 
     /**
      * load all target data  from database. based on activify data id
@@ -164,25 +194,59 @@
      * @param al  arraylist of TargetData
      */
     public static void saveBowIds(Context ctx, ArrayList<TargetData> al) {
+        saveColumn(ctx, al, bowIdColumn, BOW_ID_VALUE);
+    }
+
+    /**
+     * batch write nine spot data to database
+     *
+     * @param ctx context
+     * @param al  arraylist of TargetData
+     */
+    public static void saveNines(Context ctx, ArrayList<TargetData> al) {
+        saveColumn(ctx, al, ninesColumn, NINES_VALUE);
+    }
+
+    /**
+     * batch write arrow id to database
+     *
+     * @param ctx context
+     * @param al  arraylist of TargetData
+     */
+    public static void saveArrowIds(Context ctx, ArrayList<TargetData> al) {
+        saveColumn(ctx, al, arrowIdColumn, ARROW_ID_VALUE);
+    }
+
+    /**
+     * batch write one column of the target table, taking each value from the matching TargetData
+     *
+     * @param ctx    context
+     * @param al     arraylist of TargetData
+     * @param column column name to update
+     * @param value  picks the value to store from each TargetData
+     */
+    private static void saveColumn(Context ctx, ArrayList<TargetData> al, String column,
+                                   ColumnValue value) {
         SQLiteOpenHelper archeryDbHelper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
         SQLiteDatabase db = archeryDbHelper.getWritableDatabase();
         if (db != null) {
             String sql;
-            // For example, this builds "update target set BOW_ID=?  where id=?", with the bow row
-            // id bound first and the target row id second.
-            sql = "update " + tableName + " set " + bowIdColumn + "=? " + " where id=?";
+            // With bowIdColumn, for example, this builds "update target set BOW_ID=?  where id=?",
+            // with the column value bound first and the target row id second.
+            sql = "update " + tableName + " set " + column + "=? " + " where id=?";
             SQLiteStatement ss = db.compileStatement(sql);
             // Running every update in one transaction commits them all together; if one throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             db.beginTransaction();
             try {
+                // An empty list still opens and commits a transaction that changes no rows.
                 for (int i = 0; i < al.size(); i++) {
                     TargetData r = al.get(i);
                     // Clearing the bindings keeps values from the previous row from carrying over
                     // into this execution.
                     ss.clearBindings();
-                    ss.bindLong(1, r.bow.rowId);
-                    ss.bindLong(2, r.targetId);
+                    ss.bindLong(1, value.of(r));
+                    ss.bindLong(2, r.targetId);       //rowid
                     ss.execute();
                 }
                 ss.close();
@@ -196,38 +260,4 @@
             archeryDbHelper.close();
         }
     }
-
-    /**
-     * batch write nine spot data to database
-     *
-     * @param ctx context
-     * @param al  arraylist of TargetData
-     */
-    public static void saveNines(Context ctx, ArrayList<TargetData> al) {
-        SQLiteOpenHelper archeryDbHelper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
-        SQLiteDatabase db = archeryDbHelper.getWritableDatabase();
-        if (db != null) {
-            String sql;
-            // The same batch pattern as saveBowIds, writing the NINES column instead.
-            sql = "update " + tableName + " set " + ninesColumn + "=? " + " where id=?";
-            SQLiteStatement ss = db.compileStatement(sql);
-            db.beginTransaction();
-            try {
-                // An empty list still opens and commits a transaction that changes no rows.
-                for (int i = 0; i < al.size(); i++) {
-                    TargetData r = al.get(i);
-                    ss.clearBindings();
-                    ss.bindLong(1, r.nines);        //nine spot data
-                    ss.bindLong(2, r.targetId);       //rowid
-                    ss.execute();
-                }
-                ss.close();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            archeryDbHelper.close();
-        }
-    }
 }
